The floating image can be dragged, but when the finger lifts it stays exactly where it was dropped. It often ends up sitting in the middle of the screen over the content. Floating buttons usually settle against a side of the screen.

When a drag ends, the image should slide smoothly to whichever side edge of its parent is nearer. The vertical position should stay where the user left it. The same should happen if the touch is cancelled mid-drag. Grabbing the image again while it is still sliding should pick it up where it appears. Screens that want free placement need a way to turn snapping off.

Today the touch handling has three phases. ACTION_DOWN stores the raw finger position and the current translation. ACTION_MOVE starts a drag once the offset from the down point passes mTouchSlop, and from then on calls moveTo with the start translation plus the offset. moveTo clamps each axis to the distance between a layout edge and the parent's edge. ACTION_UP only clears isDragging and returns true. Nothing else happens at the end of a drag, so the image stays wherever the last move put it. ACTION_CANCEL is not handled at all: it falls through to super.onTouchEvent, and isDragging stays true until the next down resets it.

So the missing piece is a resting behaviour. The class comment calls this a floating button image. For such a button the expected resting place is a side edge, not an arbitrary spot over the content. The clamping in moveTo already knows the two horizontal limits, minX = -getLeft() and maxX = parent.getWidth() - getRight(). Snapping means choosing one of those two values and animating to it.

To choose between them, I compare the image's centre, in parent coordinates, with the parent's midpoint. The centre is getLeft() + getTranslationX() + getWidth() / 2f. If it is below parent.getWidth() / 2f the target is minX, otherwise maxX. An exact tie goes to the right edge. That is an arbitrary but deterministic choice, and a test can pin it.

Take the example from the moveTo comment: left 900, right 1000, width 100, in a 1080-wide parent. If the drag ends at translationX -500, the view's left is at 400 and its centre at 450. Under the present lines it simply stays at -500. Under the new lines, 450 is less than 540, so it slides to -900 and touches the left edge. If the drag ends at -300, the centre is 650. Today it stays at -300; with snapping it goes to 80, flush with the right edge. The vertical translation is untouched in both cases. moveTo has already clamped it, and the request is only about the side edges.

I animate with the view's own animate(), a ViewPropertyAnimator. I set translationX, a short duration and a DecelerateInterpolator, so the slide starts quickly and settles gently. That needs one new import for the interpolator. Everything else comes from View, which the class already extends. I considered setting the translation directly. That would teleport the button, and the user would lose track of where it went. A separate ObjectAnimator field would work too, but ViewPropertyAnimator is already attached to the view and can be cancelled through the same call. I keep the duration as a named constant next to the fields rather than a bare number.

Because the slide takes time, a new touch can arrive mid-animation. ACTION_DOWN now cancels any running animation first, and only then reads getTranslationX and getTranslationY. ViewPropertyAnimator.cancel leaves the property at its current value. Reading the start translation after the cancel therefore means the finger grabs the image where it is drawn. If the order were reversed, the start value would be stale. The animation would also keep writing translationX while moveTo wrote it as well, and the image would fight the finger. The cancel goes right after the case label, so the existing comment about raw coordinates stays next to the lines it explains.

ACTION_CANCEL now shares the branch with ACTION_UP. This can happen if an ancestor starts intercepting, or the window loses focus, in the middle of a drag. Without this the image would be abandoned mid-screen and isDragging would stay stale. With the shared branch, a cancel during a drag clears the flag and snaps, just like a release, and returns true. The platform handling already received its own synthesized cancel when the drag began, so nothing is lost by not forwarding a second one. A cancel that arrives when no drag is in progress still goes to super.onTouchEvent as before, so press state is still cleared for plain taps.

Some screens may want the image to stay exactly where it was dropped. So snapping sits behind a boolean, mSnapToEdge, with a public setter and getter. It defaults to true, because the point of the change is that release now snaps. The existing screens that use this view through their bindings only look the view up by id or take it as a constructor parameter, so they keep compiling and get the new resting behaviour. That is the intended change. Clicks are unaffected: a touch that never passes the slop never sets isDragging, so ACTION_UP still reaches super.onTouchEvent and performs the click.

There are a few edge cases. snapToEdge reads the parent the same way moveTo does. It only runs at the end of a drag, when the view is attached and laid out, so the cast and the sizes are as safe there as they are in moveTo. If the view fills the parent's width, minX and maxX are both 0 and the animation is a no-op. Turning snapping off while a slide is running lets that slide finish. Only later releases are affected, which seems the least surprising behaviour.

A test should pin down the two example releases above: -500 goes to -900 and -300 goes to 80. It should check the tie case going right and the vertical translation staying the same. It should check that a down during the animation starts the next drag from the drawn position. A cancel after the slop should snap the same way as a release. With snapping disabled, a release should leave translationX where the drag ended. A tap below the slop should still click. I also update the file header and class comments so they describe the release behaviour.

@@ -2,7 +2,8 @@
  * Lets the image be dragged by a finger. A down records the raw position and current translation;
  * a move past the touch slop starts a drag, and from then on moveTo sets the translation from the
  * finger's offset, clamped to the parent. Until that point every event goes to the platform
- * handling, so presses and clicks work as usual.
+ * handling, so presses and clicks work as usual. When a drag ends, by release or by cancel, the
+ * image slides to the nearer side edge of the parent unless snapping has been turned off.
  */
 package com.garriro.tbapp.widget;
 
@@ -11,12 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating button image that the user can drag around inside its parent. A touch that does not
- * move past the touch slop is a normal click.
+ * move past the touch slop is a normal click. After a drag the image snaps to the nearer side
+ * edge of the parent.
  */
 public class DragImageView extends AppCompatImageView {
 
@@ -26,6 +29,9 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean isDragging;
+    // How long the slide to the nearer side edge takes after a drag ends.
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge = true;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -37,10 +43,25 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether the image slides to the nearer side edge of its parent when a drag ends.
+     * Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap first so the translation read below is where the image
+                // is drawn now, and the animation no longer competes with the finger.
+                animate().cancel();
                 // Raw screen coordinates are used because the view moves under the finger;
                 // view-relative ones would shift with each translation.
                 mDownX = event.getRawX();
@@ -70,8 +91,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is finished like a release, so the image is not left
+                // stranded mid-screen.
                 if (isDragging) {
                     isDragging = false;
+                    if (mSnapToEdge) {
+                        snapToEdge();
+                    }
                     return true;
                 }
                 break;
@@ -94,4 +121,23 @@
         setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
         setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
+
+    /**
+     * Slides the image horizontally to whichever side edge of the parent is nearer its centre,
+     * using the same limits as {@link #moveTo}. The vertical position stays where the drag left it.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        // Centre of the image in parent coordinates; e.g. left 900, width 100 and translationX
+        // -500 put it at 450, left of 540 in a 1080-wide parent, so it goes to -900.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
